On the redeem gifts screen every gift in the list looks the same, whether or not the user has enough points for it. The only way to find out is to tap a gift and be told there are not enough points. Gifts priced above the current balance should look visibly weaker than the ones the user can redeem, and this should follow the balance whenever it changes while the list is on screen. As long as the balance is not known, no gift should look out of reach. Tapping a gift must keep working exactly as it does today.

The screen already knows everything it needs to tell the user which gifts are in reach, but it uses that knowledge only after a tap. The click listener compares referralPoints with gift.priceInPoints, and if the balance is lower it shows the not-enough-points message. Nothing about the row reflects that comparison beforehand, because each row is simply added to giftsList once its listener is set. A user with a modest balance therefore has to try gifts one by one.

The cause is that the price check lives inside the listener, as the comments there say: it runs when the gift is tapped, not when the row is built. That timing is right for the refusal, since the balance can move after the rows exist. It does mean that showing the result up front cannot be a single decision made while building the row. The look has to be worked out when a row is added and again every time setPointsBalance stores a new value.

For the second part I need to reach the rows after displayGifts has finished. I keep a small list, giftRows, pairing each row view with its gift. Walking the children of giftsList and storing the gift in each view's tag would avoid the extra field, but GiftItemView is a custom view and may use its tag for something of its own, so I prefer not to touch it. Calling displayGifts again from setPointsBalance would also work, at the cost of rebuilding every view just to alter its opacity.

To mark a gift as out of reach I lower the opacity of the whole row to 0.5 and put it back to 1 when the balance covers it. Disabling the row would be the other obvious signal, but a disabled view does not run its click listener, so the user would lose the message that explains the refusal. With opacity alone the listener stays in place, and anyone who cannot perceive the dimming still gets the explanation on tapping. It also needs no new text or layout resource, so the whole thing stays inside this fragment.

The comparison itself should exist once. I move it into isWithinBalance, which is true when referralPoints is at least gift.priceInPoints, and the listener asks for its negation. That is the same condition as the present referralPoints < gift.priceInPoints, including the boundary: a gift priced exactly at the balance is still allowed. Leaving the listener alone and writing a second comparison for the shading would be a slightly smaller change, but then one of them could later be altered without the other.

The delicate case is a balance that is not known. referralPoints starts at 0 and stays there until the first setPointsBalance call, so a naive shading rule would dim every gift priced above 0 if the gifts arrive first. The screen would briefly claim that nothing is affordable and then correct itself. The value -1 is displayed as a dash and probably stands for an unavailable balance, and it would have the same effect. I add isBalanceKnown, false at the start and set to pointsBalance != -1 on every call, and a row is dimmed only while it is true. A genuine balance of 0 counts as known, so there every gift priced above 0 is dimmed, which is correct.

Take a balance of 300 and three gifts at 250, 300 and 500 points. Today all three rows look identical, a tap on the first two leads to the confirmation dialog, and a tap on the third gives the refusal. With the new code the rows at 250 and 300 have opacity 1 and the row at 500 has opacity 0.5, while the taps lead to the same dialogs as before. If setPointsBalance(50) then arrives with the list still up, today nothing changes in the rows; afterwards all three go to 0.5, and each tap is refused, as it already is now.

Now take the same gifts displayed before any balance. isBalanceKnown is false, so all three rows sit at opacity 1. When setPointsBalance(300) comes in, the loop over giftRows leaves the first two as they are and dims the third. If the order is reversed, the balance is already stored by the time displayGifts runs, and each row gets its final look as it is added. If -1 follows later, the dimmed row returns to full opacity. A tap in that state is still refused for any gift with a positive price, because I leave the tap rule alone; changing it would be a separate decision.

The list of rows has to follow the views it refers to. displayGifts removes all children of giftsList before it fills it again, so giftRows is cleared at the same point; otherwise repeated calls would pile up stale rows and shade views that are no longer on screen. onDestroyView clears it as well, next to where the binding is set to null, because the fragment object can outlive its view and would otherwise hold on to the old rows.

The comment on referralPoints says it is read when a gift is tapped. That is no longer the whole story, so I extend it to mention the shading and keep the statement about the initial 0, which still holds for taps. Both new fields are private, and the activity that creates RedeemGiftsFragment() without arguments needs no change. The presenter contract is untouched too, since the shading depends only on values the view already receives.

A test should pin down the opacity of each row for a balance below, equal to and above its price, with the equal case at full opacity. It should cover both arrival orders, gifts before balance and balance before gifts, and a balance that drops while the list is displayed. The unknown cases deserve their own checks: no balance yet, and -1 after a real balance, both leaving every row at 1, alongside a balance of 0 that does dim.

It should also confirm that a dimmed row still responds to a tap with the not-enough-points message, because that is what separates this approach from disabling the row. Calling displayGifts twice and then setting a new balance would show that only the second set of rows is being tracked. The exact value of 0.5 is a matter of taste and may want a look on a real device in light and dark themes; it sits in one constant, so adjusting it is easy.

@@ -55,10 +55,24 @@
     @Inject lateinit var presenter : RedeemGiftsContract.Presenter
 
     /**
-     * Holds the last balance passed to setPointsBalance and is read when a gift is tapped; it
-     * stays 0 until the first call, so before then any gift priced above 0 is refused.
+     * Holds the last balance passed to setPointsBalance. It is read when a gift is tapped and when
+     * the listed gifts are shaded; it stays 0 until the first call, so before then any gift priced
+     * above 0 is refused.
      */
     private var referralPoints = 0
+
+    /**
+     * Tells whether referralPoints is a real balance. It is false until the first call of
+     * setPointsBalance and again whenever that call brings -1, the value shown as a dash. While it
+     * is false no gift is dimmed, because it is not known what the user can afford.
+     */
+    private var isBalanceKnown = false
+
+    /**
+     * The rows now in the gifts list, each with the gift it shows, so that a new balance can shade
+     * them again without the list being rebuilt.
+     */
+    private val giftRows = mutableListOf<Pair<View, Gift>>()
 
 
     override fun toolbarConfig(): ToolbarConfig {
@@ -123,6 +137,8 @@
         // From here on the binding is null, so the presenter should make no further view calls
         // until the view is created again.
         _binding = null
+        // The rows belong to the view that is going away; displayGifts fills this list again.
+        giftRows.clear()
         presenter.onViewStopped()
     }
 
@@ -162,11 +178,19 @@
 
         // Stored so that tap handlers on gifts already listed compare against the newest balance.
         referralPoints = pointsBalance
+        isBalanceKnown = pointsBalance != -1
+
+        // The gifts may be listed before the balance arrives, and the balance may change while
+        // they are on screen, so the existing rows are shaded again on every call.
+        for ((row, gift) in giftRows) {
+            shadeGiftRow(row, gift)
+        }
     }
 
     override fun displayGifts(gifts: List<Gift>) {
         // Clears old rows so repeated calls replace the list instead of adding to it.
         binding.giftsList.removeAllViews()
+        giftRows.clear()
 
         // The gifts loader is hidden whether or not the list is empty.
         binding.giftsLoader.visibility = View.GONE
@@ -180,7 +204,7 @@
                 giftView.setOnClickListener {
                     // The balance is checked when the gift is tapped, not when the row is built,
                     // and a gift priced exactly at the balance is allowed.
-                    if (referralPoints < gift.priceInPoints)
+                    if (!isWithinBalance(gift))
                         DialogUtils.showMessage(context, getString(R.string.referrals__not_enough_points))
                     else
                         DialogUtils.showConfirmationWithNegativeBtnDialog(
@@ -199,6 +223,10 @@
                             null
                         )
                 }
+                // Shaded right away for a balance that is already stored; later balances reach the
+                // row through giftRows.
+                shadeGiftRow(giftView, gift)
+                giftRows.add(Pair(giftView, gift))
                 binding.giftsList.addView(giftView)
             }
         } else {
@@ -233,7 +261,28 @@
 
     override fun getGAName(): String = "Redeem Gifts Screen"
 
+    /**
+     * A gift priced exactly at the balance counts as within it. The tap check and the shading both
+     * use this comparison, so the two cannot drift apart.
+     */
+    private fun isWithinBalance(gift: Gift): Boolean = referralPoints >= gift.priceInPoints
+
+    /**
+     * Dims the row of a gift that a known balance does not cover and gives any other row its full
+     * opacity. The row stays clickable, so a tap still explains why the gift is refused.
+     */
+    private fun shadeGiftRow(row: View, gift: Gift) {
+        val isOutOfReach = isBalanceKnown && !isWithinBalance(gift)
+        row.alpha = if (isOutOfReach) OUT_OF_REACH_ALPHA else 1f
+    }
+
     companion object {
+        /**
+         * Opacity of a gift row that the balance does not cover: weaker than the other rows, but
+         * meant to stay readable.
+         */
+        private const val OUT_OF_REACH_ALPHA = 0.5f
+
         /**
          * Label for the clipboard entry made by the copy button.
          */
